The sticker item gives poor or no feedback when it is fed bad input. Handing it a missing or recycled bitmap fails later with an unhelpful crash. Initialising it before the parent view has a size quietly produces a one-pixel sticker that nobody can see or grab. Dragging the resize handle towards the centre can shrink a sticker to almost nothing. A non-finite touch delta corrupts its rectangle for good.

Each of these should either fail early with a message that names the problem or leave the sticker usable. That way a bad call or a stray gesture cannot silently break the editor.

The item has three entry points that change its geometry: `init`, `updatePos` and `updateRotateAndScale`. It also has `draw`, which turns that state into pixels. None of them checks what it is given. Each one fails in its own way, and usually far away from the cause.

`init` dereferences the bitmap straight away. A null bitmap therefore gives a bare NullPointerException from `bitmap.getWidth()`, with no hint that the caller passed nothing. A bitmap that has already been recycled is worse. `init` accepts it, because width and height can still be read. The failure comes only later, in `draw`, when `canvas.drawBitmap` refuses a recycled bitmap. By then the stack trace points into the view's `onDraw` and not at the code that handed over a dead bitmap. I want `init` to reject both cases at once, with an IllegalArgumentException that says which one happened.

The parent's size is the other weak spot in `init`. The width is `Math.min(bitmap.getWidth(), Math.max(parent.getWidth() / 2f, 1))`. For a parent that has not been laid out yet, `getWidth()` is 0, so the width becomes 1. The left edge becomes (0 - 1) / 2 = -0.5. Take a 300×100 bitmap as an example. Today it becomes a rectangle of 1 by 1/3 pixel that straddles the view's top-left corner. It is selected, but it cannot be seen and cannot be hit by touch. The `Math.max(..., 1)` only keeps the arithmetic from dividing by zero; it does not make the result usable. The view calls `sticker.init(bit, this)` on itself. That is probably always after layout in normal use, so a zero size really signals a call made too early. I throw an IllegalStateException that gives the parent's width and height. I do not try to guess a size, because any guess would put the sticker somewhere the user did not ask for. This is the one behaviour change a caller could notice: a call that used to produce an invisible sticker now throws instead.

I leave the `Math.max(bitmap.getWidth(), 1)` in the height formula alone. A platform bitmap cannot have a zero side, and that guard already keeps the division safe. Adding a separate dimension check would only repeat it.

`updatePos` offsets the rectangle by whatever it receives. If dx or dy is NaN or infinite, `dstRect.offset` makes the coordinates on that axis NaN or infinite. From then on, the centre and the handles are no longer finite, and every hit test fails. The sticker stays invisible and untouchable for the rest of the session. Touch coordinates are normally finite, but a single bad value should not be able to destroy the item permanently. For a gesture, ignoring that one move is the right answer. Throwing from inside a touch handler would crash the app over something the user cannot fix.

`updateRotateAndScale` has the same exposure to non-finite input. It also has one of its own. The scale factor is d2 / d1, where both are distances of the finger from the centre. The code already returns when either distance is exactly zero. It does not stop a tiny d2 from scaling the rectangle down to almost nothing. Take a 200×100 sticker with density 2, where the finger starts 100 px from the centre and ends 20 px from it. Today the scale is 0.2 and the sticker becomes 40×20. A few more such drags make it sub-pixel. At that point the delete handle covers almost the same square as the resize handle, and the view tests the delete handle first. The sticker can no longer be enlarged at all. Separately, when d1 is tiny but not zero, d2 / d1 can overflow to infinity, and the rectangle then fills with infinities.

For the shrinking problem I clamp the shorter side at a minimum. I tie that minimum to the handle size: two handle half-sides, 24 dp. At that size the delete and resize handles just touch along the short side, so the sticker can still be grabbed. I could also have clamped the resulting rectangle after scaling. Clamping the scale factor itself keeps the aspect ratio and keeps the rectangle centred, the same way the existing scaling does. If a sticker is already smaller than the minimum, because `init` placed a small bitmap at its natural size, the factor is capped at 1. Such a sticker may grow but not shrink further, and it is not forcibly enlarged. For the earlier example, the minimum is 48 px. A factor of 0.2 would give a short side of 20, so the factor rises to 48 / 100 = 0.48 and the sticker becomes 96×48 instead of 40×20. Take a 60×30 sticker dragged to half its distance. Its short side is 30, which is already below 48, so the factor becomes min(1, max(0.5, 1.6)) = 1 and the size stays. The turn is still applied in both cases, so rotation keeps working at any size.

Before anything is written back, I compute the new half sizes and the turn in locals and check that they are finite. That covers the overflow case without needing to know exactly how small d1 must be to cause it. I now do the multiplication in float after casting the ratio, where the old code did the whole product in double. The difference is far below a pixel.

In `draw`, the existing null check only covers an item that was never initialised. I widen it to a recycled bitmap as well. If the caller recycles the bitmap after handing it over, the canvas would otherwise throw on the next frame. Skipping the item is better than taking the whole view down. Any misuse at hand-over time is already caught by `init`.

To keep the finiteness checks readable, I add a small private helper that takes the floats to test. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. The javadocs of `init`, `updatePos` and `updateRotateAndScale` need to describe the new exceptions, the ignored moves and the size floor, so that their comments stay true.

Tests should pin down the following. `init` throws IllegalArgumentException for a null bitmap and for a recycled one, and IllegalStateException for a parent of width or height 0. A laid-out parent still gives the same centred rectangle as before. `updatePos` with NaN leaves `dstRect` untouched. A drag towards the centre stops at a short side of 24 dp times density. A sticker already below that size keeps its size on a shrinking drag but grows on an outward one. A drag with an infinite delta leaves both `dstRect` and `rotation` unchanged. `draw` with a recycled bitmap returns without touching the canvas.

@@ -18,6 +18,8 @@
 
     /** Half the side of a handle, in dp. */
     private static final int HANDLE_DP = 12;
+    /** Smallest length of a sticker's shorter side when resized, in dp, so it stays grabbable. */
+    private static final int MIN_SIDE_DP = 2 * HANDLE_DP;
 
     private final float density;
     private Bitmap bitmap;
@@ -54,8 +56,23 @@
         return position;
     }
 
-    /** Places the bitmap in the middle of the view, at most half its width, and selects it. */
+    /**
+     * Places the bitmap in the middle of the view, at most half its width, and selects it.
+     *
+     * @throws IllegalArgumentException if the bitmap is null or has been recycled
+     * @throws IllegalStateException if the parent has not been laid out yet
+     */
     public void init(Bitmap bitmap, View parent) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Sticker bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Sticker bitmap has been recycled");
+        }
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            throw new IllegalStateException("Parent view has not been laid out yet: "
+                    + parent.getWidth() + "x" + parent.getHeight());
+        }
         this.bitmap = bitmap;
         src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         float width = Math.min(bitmap.getWidth(), Math.max(parent.getWidth() / 2f, 1));
@@ -68,17 +85,25 @@
         updateHandles();
     }
 
-    /** Moves the sticker by dx, dy. */
+    /** Moves the sticker by dx, dy; a move that is not finite is ignored. */
     public void updatePos(float dx, float dy, float x, float y) {
+        if (!isFinite(dx, dy)) {
+            return;
+        }
         dstRect.offset(dx, dy);
         updateHandles();
     }
 
     /**
      * The resize handle dragged from (oldX, oldY) by dx, dy: scales the sticker round its centre by
-     * the change of the handle's distance from it and turns it by the change of its angle.
+     * the change of the handle's distance from it and turns it by the change of its angle. The
+     * shorter side never shrinks below MIN_SIDE_DP; a drag that is not finite, or that would give a
+     * size or turn that is not finite, leaves the sticker as it is.
      */
     public void updateRotateAndScale(float oldX, float oldY, float dx, float dy) {
+        if (!isFinite(oldX, oldY, dx, dy)) {
+            return;
+        }
         float cx = dstRect.centerX();
         float cy = dstRect.centerY();
         float x1 = oldX - cx, y1 = oldY - cy;
@@ -87,14 +112,26 @@
         if (d1 == 0 || d2 == 0) {
             return;
         }
-        float halfW = (float) (dstRect.width() * d2 / d1 / 2), halfH = (float) (dstRect.height() * d2 / d1 / 2);
+        float scale = (float) (d2 / d1);
+        float shorter = Math.min(dstRect.width(), dstRect.height());
+        float minSide = MIN_SIDE_DP * density;
+        if (scale < 1 && shorter * scale < minSide) {
+            // Stop at the smallest side; a sticker already smaller than that only grows.
+            scale = shorter > 0 ? Math.min(1f, Math.max(scale, minSide / shorter)) : 1f;
+        }
+        float halfW = dstRect.width() * scale / 2, halfH = dstRect.height() * scale / 2;
+        float turn = (float) Math.toDegrees(Math.atan2(y2, x2) - Math.atan2(y1, x1));
+        if (!isFinite(halfW, halfH, turn)) {
+            return;
+        }
         dstRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
-        rotation += (float) Math.toDegrees(Math.atan2(y2, x2) - Math.atan2(y1, x1));
+        rotation += turn;
         updateHandles();
     }
 
     public void draw(Canvas canvas) {
-        if (bitmap == null) {
+        // Never initialised, or the bitmap was recycled after hand-over: nothing can be drawn.
+        if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
         canvas.save();
@@ -113,4 +150,14 @@
         deleteHandle.set(dstRect.left - r, dstRect.top - r, dstRect.left + r, dstRect.top + r);
         resizeHandle.set(dstRect.right - r, dstRect.bottom - r, dstRect.right + r, dstRect.bottom + r);
     }
+
+    /** True if none of the values is NaN or infinite. */
+    private static boolean isFinite(float... values) {
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
